The screen tests that check which service actions get started cannot tell one start from several. The helper drains the whole started-service queue but reports only the last action. A countdown that sends the stop action more than once, or a connect click that starts the tunnel before the user has consented, therefore still passes. Nothing checks that a declined consent starts nothing, and nothing checks that the countdown sends nothing before its deadline. The tests should pin down exactly which actions are sent, in what order and how often, at each of these moments.

Several tests in this class judge the screen by which service intents it starts: the countdown stopping the tunnel at zero, the connect button before and after consent, and the connected button sending a stop. They all go through `startedAction()`. That helper loops over `shadowOf(app).getNextStartedService()` until the queue is empty and overwrites a single `action` variable each time, so it returns only the action of the service started last, or null when nothing was started.

That shape throws away exactly the information these tests care about. When the queue holds VPNService.ACTION_STOP twice, the helper returns ACTION_STOP, the same as for one stop. When it holds ACTION_START followed by ACTION_START, the answer is again a single ACTION_START. A duplicated start or stop, which on a device means restarting or tearing down the tunnel twice, can never fail these assertions. Neither can an unexpected action that comes before the expected one.

The connect test shows the gap most clearly. Its comment says the click with a non-null prepare result launches the consent screen "instead of starting the tunnel". The test drains the queue before the click but never looks at the queue after it. It goes straight to receiving RESULT_OK and then asserts that the last action is ACTION_START. Suppose the click itself started ACTION_START and the result handler started it again. Today the helper returns ACTION_START, and the test passes. The very behaviour the comment describes, that nothing starts before consent, goes unchecked. The test also never checks that the activity launched for a result is the consent intent that prepare handed back.

The countdown test has the same weakness in time. It sets `timer_launch` two seconds ahead, idles three seconds in one step, and then checks the text and the last action. A countdown that fired ACTION_STOP early, or once per tick after reaching zero, would look the same as one that fires it once at the deadline.

My fix is to let the helper report everything. `startedActions()` still drains the queue, so a later call sees only what was started after this one. That draining is what the connect test already relies on. But it now collects every action into a list in start order. Each call site then asserts the exact list: `Collections.emptyList()` where nothing may start, and `Collections.singletonList(...)` where exactly one action is expected. Comparing whole lists makes order, count and unexpected extras fail in one assertion, with a readable message showing the actual queue.

I considered keeping the old helper and adding a second one that counts starts. But two helpers that both drain the same queue interfere with each other: whichever runs first empties the queue for the other. A count alone would also miss a wrong action that happens to replace the right one. One list-returning helper, used everywhere, avoids both problems. The helper's name changes with its return type, which is safe because it is private to this test class.

In the countdown test I split the three-second idle. First I drain the queue right before `startCountdown()`, so nothing queued during start-up is counted. Then I idle one second. The deadline is still about a second ahead, so the list must be empty. Then I idle two more seconds and expect the text "Time left: 00:00:00" and exactly one ACTION_STOP. That pins down three things: the stop does not come early, it comes once the deadline has passed, and it is sent only once by the time the countdown sits at zero. The total idle time stays three seconds, as before.

In the connect test I check three things after the click, before delivering the result. The activity started for a result carries the action "android.net.vpn.action.CONSENT" that the test passed to `ShadowVpnService.setPrepareResult`. The started-service list is empty. After RESULT_OK the list must be exactly ACTION_START. After `q1.e_2.setState(true, "CONNECTED")` and a second click it must be exactly ACTION_STOP.

The declined path has no test at all today, so I add one next to the connect test. It opens the screen, sets a consent intent, drains the queue and clicks. It then delivers RESULT_CANCELED for the consent request and expects no started services. Because prepare still returns the consent intent, a second click must ask for consent again rather than start anything, and the queue must still be empty afterwards. Nothing in this test sets the state to connected, so tearDown's reset covers it like the others.

The tunnel test calls `activity.startVpn()` with prepare returning null, which setUp describes as consent already granted. I drain the queue before that call and assert exactly one ACTION_START after it. That ties the direct call to the same single-start expectation as the consent-result path. It also keeps the queue clean for the rest of that test.

For a concrete case, take a connect click that wrongly starts the tunnel before consent. Under the present lines, the queue after the result holds ACTION_START and ACTION_START, and `startedAction()` returns ACTION_START, so the test passes. Under the new lines, the check right after the click gets a one-element list holding ACTION_START, not the empty list, and fails there. Take a countdown that stops the tunnel at both the two-second and three-second ticks. Today the helper returns ACTION_STOP. With the change the final list has two ACTION_STOP entries and does not equal the singleton list.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import next to the existing `java.time.Duration` import. Every comment that described the old last-action behaviour is rewritten to say what the new assertions check, including the countdown comment that spoke of three seconds in one step.

None of the existing checks is loosened. Each former equality with a single action becomes an equality with a one-element list, which is strictly stronger. Everything else in these tests stays as it was: the consent flow, the state changes and the text checks. The tests that do not touch started services are left alone.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -119,13 +122,13 @@
         await(() -> activity.binding.serverLayout.getVisibility() == View.VISIBLE);
     }
 
-    /** The action of the service started last. */
-    private String startedAction() {
-        String action = null;
-        // Drains the whole queue of started services and keeps the last action, so a later call
-        // sees only services started after this one.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) action = intent.getAction();
-        return action;
+    /** The actions of the services started since the last call, in the order they were started. */
+    private List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        // Drains the whole queue of started services, so a later call sees only services started
+        // after this one; keeping every action lets a test tell one start from several.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) actions.add(intent.getAction());
+        return actions;
     }
 
     private String text(int id) {
@@ -273,12 +276,17 @@
         assertTrue(text(R.id.time_left_txt).matches("Time left: 01:(30:00|29:59)"));
         // timer_launch holds the deadline in epoch milliseconds; here it is two seconds ahead.
         activity.prefs.preferences.edit().putLong("timer_launch", System.currentTimeMillis() + 2000).commit();
+        // Empties the started-service queue, so only what the countdown starts is counted.
+        startedActions();
         activity.startCountdown();
-        // Three seconds pass the deadline, so the countdown shows zero and sends ACTION_STOP to
-        // the tunnel service.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second in, the deadline is still ahead, so nothing has been sent to the tunnel yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), startedActions());
+        // Two more seconds pass the deadline, so the countdown shows zero and sends ACTION_STOP to
+        // the tunnel service exactly once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Time left: 00:00:00", text(R.id.time_left_txt));
-        assertEquals(VPNService.ACTION_STOP, startedAction());
+        assertEquals(Collections.singletonList(VPNService.ACTION_STOP), startedActions());
     }
 
     @Test
@@ -311,26 +319,53 @@
         // A non-null prepare result makes the click launch the consent screen for a result instead
         // of starting the tunnel.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.action.CONSENT"));
-        // Empties the started-service queue first, so the next check sees only what the consent
-        // result starts.
-        startedAction();
+        // Empties the started-service queue first, so the checks below see only what the click and
+        // the consent result start.
+        startedActions();
         activity.binding.connectButton.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // The click asks for the consent intent that prepare returned and starts no service
+        // before the answer comes back.
+        assertEquals("android.net.vpn.action.CONSENT", asked.intent.getAction());
+        assertEquals(Collections.emptyList(), startedActions());
         // Prepare is cleared before RESULT_OK is delivered, so the result handler finds consent
-        // granted and sends ACTION_START.
+        // granted and sends ACTION_START exactly once.
         ShadowVpnService.setPrepareResult(null);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertEquals(VPNService.ACTION_START, startedAction());
+        assertEquals(Collections.singletonList(VPNService.ACTION_START), startedActions());
         q1.e_2.setState(true, "CONNECTED");
-        // Once the state is connected, the same button sends ACTION_STOP.
+        // Once the state is connected, the same button sends ACTION_STOP and nothing else.
         activity.binding.connectButton.performClick();
-        assertEquals(VPNService.ACTION_STOP, startedAction());
+        assertEquals(Collections.singletonList(VPNService.ACTION_STOP), startedActions());
+    }
+
+    @Test
+    public void declinedVpnConsentStartsNothing() throws Exception {
+        start();
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.action.CONSENT"));
+        // Empties the started-service queue, so only what the click and the answer start counts.
+        startedActions();
+        activity.binding.connectButton.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // The consent screen is turned down: RESULT_CANCELED reaches the handler and no tunnel
+        // service is started.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), startedActions());
+        // Prepare still returns the consent intent, so a second click asks again instead of
+        // starting the tunnel.
+        activity.binding.connectButton.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), startedActions());
     }
 
     @Test
     public void tunnelStateAndTrafficReachTheScreen() throws Exception {
         start();
+        // Empties the started-service queue, so only what startVpn starts is counted.
+        startedActions();
         activity.startVpn();
+        // With consent already granted, startVpn sends ACTION_START exactly once.
+        assertEquals(Collections.singletonList(VPNService.ACTION_START), startedActions());
         // A real VPNService instance runs ACTION_START, and its state updates drive the title and
         // button text.
         VPNService service = Robolectric.buildService(VPNService.class, new Intent(VPNService.ACTION_START)).create().startCommand(0, 1).get();
